The rules for which entities the barrier leaves alone are spread through the tick handler. Seven separate skip checks, plus a tag lookup and explanatory comments, stand between the entity loop and the code that does the pushing. The name_tong_mon comparison is split further: the player's value is read well above the loop, the entity's inside it, and the key is written out each time. Please bring these rules together so they can be read and changed as one thing, leaving the loop to deal with pushing. Exactly the same entities must be spared as today.

The loop over the entities in the box starts with a run of guards. Each of them answers the same question, whether this entity should be left alone, and each answers it with its own `continue`. There are seven: the player itself, something carrying the player, a projectile owned by the player, `ItemEntity`, `ExperienceOrb`, `FallingBlockEntity`, and an entity with the same name. Only after those does the code compute `diff`, which is where the pushing begins.

The name check is the most awkward of the seven. It needs `playerTongMon`, which is read next to the `tick_than_giap` condition, before the box is even worked out, and `eTag`, which is read in the middle of the guards. Nothing else uses either variable for another purpose: `playerTongMon` serves this comparison alone, and so does `eTag`. The key `name_tong_mon` is also typed twice, and a slip in one of the two would quietly make the names never match, with no compiler error to show it.

I want one yes-or-no method that holds the whole rule, so the loop says only that a spared entity is skipped. The name comparison gets a small method of its own, because it has an extra condition, the empty name, that deserves its own explanation. Both reads of the key go through one constant. The existing remarks about mounts and empty names are still true, so they move along with the conditions they describe.

An obvious alternative is to replace the `e -> true` predicate passed to `m_6249_` with the new rule and drop the check from the loop. That is tidy, but it evaluates the rule for every entity before any of them is moved, whereas today each entity is judged when its turn comes, after earlier ones have been pushed. The difference probably never shows, but a refactor has no reason to take that on, so the check stays at the top of the loop. I also leave the living and non-living push branches apart, since they place entities by different rules and merging them is a separate question.

Order and evaluation deserve some care. Joining the conditions with `||` in their present sequence keeps the short-circuiting that the chain of `continue` statements gives: an `ItemEntity` is still settled before any name is compared. The projectile test keeps its pattern variable inside its own parentheses, so `projectile` is only used where the match holds. In the name method I read both values before comparing, so the entity's persistent data is still fetched even when the player's name is empty, just as it is now.

One detail does shift: the player's name is now read once per entity that reaches the comparison, and no longer once per player. The pushing code moves the entities and sets their velocity; it does not write to the player's persistent data, so the value should be the same on each read. The extra cost is one tag lookup per remaining entity in a small box, which I accept in return for keeping the rule self-contained. Since this is a mixin, the helpers are merged into the target class, so I keep them private and static and give them a distinctive prefix to avoid clashing with a method there.

Two examples confirm the equivalence. Take a player whose `name_tong_mon` is "alpha" and a living entity with "alpha" as well: today the last guard sees a non-empty, equal name and continues; afterwards the name method returns true, the entity is spared and the loop continues. Now let both names be empty. Today `!playerTongMon.isEmpty()` is false, so the entity goes on to be pushed; afterwards the name method returns false, every other condition is false too, and the entity is pushed in the same way.

A test should pin down each spared case on its own, plus the near misses beside them: a projectile owned by somebody else, a vehicle carrying a different passenger, an entity with a different name, and two empty names. All four of those must still be pushed. The empty pair matters most, because simplifying the comparison to a bare `equals` would look harmless and would spare nearly everyone around a player who has no name set.

@@ -42,6 +42,10 @@
 	 */
 	private static final double HALF_HEIGHT = 2.0D;
 	private static final double PUSH_STRENGTH = 1.5;
+	/**
+	 * Persistent data key whose value is compared between the player and other entities.
+	 */
+	private static final String NAME_TONG_MON_KEY = "name_tong_mon";
 	private static final Random RANDOM = new Random();
 
 	@Inject(method = "tick", at = @At("HEAD"))
@@ -55,8 +59,6 @@
 
 			if (!"hu_khong_than_giap".equals(pTag.m_128461_("type_armor"))) continue;
 			if (pTag.m_128451_("tick_than_giap") <= 0) continue;
-
-			String playerTongMon = pTag.m_128461_("name_tong_mon");
 
 			Vec3 center = player.m_20182_();
 			double centerY = player.m_20186_() + player.m_20206_() * 0.5D;
@@ -74,21 +76,7 @@
 
 			for (Entity entity : list) {
 
-				if (entity == player) continue;
-				// Skips an entity whose passengers include the player, so the player's mount is
-				// not thrown out from under them.
-				if (entity.m_20197_().contains(player)) continue;
-				if (entity instanceof Projectile projectile && projectile.m_19749_() == player) continue;
-				if (entity instanceof ItemEntity) continue;
-				if (entity instanceof ExperienceOrb) continue;
-				if (entity instanceof FallingBlockEntity) continue;
-
-				CompoundTag eTag = entity.getPersistentData();
-
-				// An empty name never matches, so a player without a name_tong_mon value pushes
-				// everyone.
-				if (!playerTongMon.isEmpty() && playerTongMon.equals(eTag.m_128461_("name_tong_mon")))
-					continue;
+				if (huKhongThanGiapIsSpared(player, entity)) continue;
 
 				Vec3 diff = entity.m_20182_().m_82546_(center);
 				// The direction is measured from the player's feet position. An entity at exactly
@@ -139,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player's barrier leaves the entity where it is.
+	 */
+	private static boolean huKhongThanGiapIsSpared(ServerPlayer player, Entity entity) {
+		return entity == player
+				// Spares an entity whose passengers include the player, so the player's mount is
+				// not thrown out from under them.
+				|| entity.m_20197_().contains(player)
+				|| (entity instanceof Projectile projectile && projectile.m_19749_() == player)
+				|| entity instanceof ItemEntity
+				|| entity instanceof ExperienceOrb
+				|| entity instanceof FallingBlockEntity
+				|| huKhongThanGiapSharesTongMon(player, entity);
+	}
+
+	/**
+	 * An empty name never matches, so a player without a name_tong_mon value shares it with
+	 * nobody.
+	 */
+	private static boolean huKhongThanGiapSharesTongMon(ServerPlayer player, Entity entity) {
+		String playerTongMon = player.getPersistentData().m_128461_(NAME_TONG_MON_KEY);
+		String entityTongMon = entity.getPersistentData().m_128461_(NAME_TONG_MON_KEY);
+
+		return !playerTongMon.isEmpty() && playerTongMon.equals(entityTongMon);
+	}
 }
